In the multi-image news style, the pictures sit in a grid inside the list row. Tapping one of them tells the hosting screen nothing: it cannot learn which item or which picture was tapped, so it cannot open a full-size preview. The adapter should let its owner optionally receive taps on a single grid image, with the row position, the news item and the tapped picture.

For formattype "3", getView collects the images into imageList: pic first, then pic2, skipping any that are blank after trimming. It wraps them in a fresh InformationImageAdapter and hands that to moreImgGridView. Nothing is attached to the grid's item clicks, so a tap on one picture has no effect the screen can act on. The grid is probably a GridView subclass, which usually takes the touch from the list row, so the row's own click most likely does not fire over the image area either. The adapter is the only place that knows which Information and which ImageBean a grid cell belongs to, so it is the natural place to report the tap.

I want an optional callback that the owning activity registers through a public setter on the adapter. The callback gets the list position, the Information, the index of the tapped image within imageList, and the ImageBean itself. The bean carries both URLs, so the caller can choose what to open. I could route the event through the ListView's own item click instead, but that would lose the image index, and the grid probably swallows the touch anyway. A grid listener set in the type 3 branch, right after the adapter, fits the way the code already rebuilds the grid state on every bind. This needs the AdapterView import.

Rows are recycled, so a grid that once got a listener can later be rebound for another item. The listener is therefore set on every type 3 bind, capturing final copies of position, information and imageList. When no callback is registered, I set the grid's listener to null so nothing stale is left behind. Inside onItemClick I check the callback again, so clearing it later stops the calls. I also guard imageIndex against imageList.size(). Rows of types 1, 2 and 4 only hide the grid, and a row returned early during a ListViewForScrollView measure pass is not bound, so neither case changes. A callback registered after rows are already bound only reaches them on their next bind. It should be set before the adapter is attached, or be followed by notifyDataSetChanged. Today's caller passes only the constructor arguments and keeps working unchanged.

Take a type 3 item at position 5 whose pic is blank and whose pic2 holds a URL. imageList has one entry. Today, tapping that image does nothing for the screen. With a registered callback, it receives position 5, that Information, index 0 and the bean built from pic2, because index 0 is the first non-blank picture and not necessarily pic. If both pics are set, tapping the second cell gives index 1 and the pic2 bean.

A test should pin down four things. The index is counted after blank pics are skipped. A rebound row reports its new item, not the old one. Without a callback, the grid has no click listener. Unregistering the callback stops further calls.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,23 @@
 
     private DisplayImageOptions smallImgOptions;//小图展示
     private DisplayImageOptions bigImgOptions;//大图展示
+
+    private OnImageClickListener onImageClickListener;//多图样式图片点击监听
+
+    /**
+     * Receives taps on a single image of the multi-image style. position is the row in the list,
+     * imageIndex the index among the shown images (pic first, then pic2, blank ones skipped).
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Information information, int imageIndex, ImageBean image);
+    }
+
+    /**
+     * Rows that are already bound pick up the listener on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
 
     public InformationAdapter(Context context, List<Information> data, int resource, int[] viewIds) {
@@ -146,6 +164,22 @@
                 // from the item it displayed before.
                 InformationImageAdapter mMultiImageAdapter = new InformationImageAdapter(getContext(), R.layout.activity_index_information_multi_img_item, new int[]{R.id.multi_img_item}, imageList);
                 moreImgGridView.setAdapter(mMultiImageAdapter);
+                // 多图样式中点击单张图片时回调，未设置监听时清除复用行上的旧回调
+                if (onImageClickListener != null) {
+                    final int itemPosition = position;
+                    final Information clickedInformation = information;
+                    final List<ImageBean> clickedImages = imageList;
+                    moreImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> gridParent, View view, int imageIndex, long id) {
+                            if (onImageClickListener != null && imageIndex >= 0 && imageIndex < clickedImages.size()) {
+                                onImageClickListener.onImageClick(itemPosition, clickedInformation, imageIndex, clickedImages.get(imageIndex));
+                            }
+                        }
+                    });
+                } else {
+                    moreImgGridView.setOnItemClickListener(null);
+                }
 
                 smallImgTitleLinear.setVisibility(View.GONE);
                 bigImageView.setVisibility(View.GONE);
